The dialog's third button always closes the app's screens by finishing the activity's affinity. Callers that show this prompt somewhere other than at exit, or that want to handle leaving themselves, cannot make the button just close the dialog. They need a way to choose this, with today's behaviour as the default.

Today the rl_later branch of onClick always calls activity.finishAffinity() and then dismiss(). That finishes the hosting activity and every activity below it in the task with the same affinity. The header comment describes this as fixed behaviour. Share and rate hand control back through Callback, but the third button has no hook and no option. The only way to keep the app alive after pressing it would be to subclass and override onClick.

I do not want to add a third method to Callback. Callers already implement it as an anonymous class with only sharecall and rateuscall, so a new abstract method would break them. A default method depends on the build's Java level. A plain boolean option is smaller and follows the setter style of setfontstyle and setDialog_msg. I will add a field finishOnLater that starts as true, a public setter setFinishOnLater, and a check around finishAffinity. dismiss() still runs in both cases, so the dialog always goes away. The order stays the same too: the finish, when it happens, comes before dismiss as it does now.

Unlike setfontstyle, this value is read when the button is pressed, not in onCreate. It can therefore be set before or after show() or setDialog_msg, and the setter's comment says so. The header comment and the comment in the rl_later branch both claim the button always finishes the affinity, so I will reword them to call that the default. Existing callers never call the setter, so they keep finishAffinity exactly as before. That includes the one built with a null Callback, since the later branch never touches callback.

For example, a caller that never calls the setter presses rl_later: finishAffinity() is called, then dismiss(), the same as now. A caller that calls setFinishOnLater(false) and presses rl_later: only dismiss() runs, and the activity stays unfinished. A Robolectric test should check that the activity's isFinishing() is false after clicking rl_later with the option off, and true with the default.

@@ -1,7 +1,8 @@
 /*
  * Exit prompt dialog with three buttons. Share and rate pass the choice to the caller's Callback.
- * The third button finishes the activity along with those below it that share its affinity. The
- * views are found in onCreate, so setfontstyle must come before the dialog is created.
+ * By default the third button finishes the activity along with those below it that share its
+ * affinity; setFinishOnLater(false) makes it only dismiss the dialog. The views are found in
+ * onCreate, so setfontstyle must come before the dialog is created.
  * setDialog_msg forces creation itself, so its text overrides the default.
  */
 package com.fenvatro.himsquad.myads;
@@ -25,6 +26,7 @@
     Activity activity;
     Callback callback;
     Typeface typeface;
+    boolean finishOnLater = true;
 
     /**
      * The callback is used without a null check when share or rate is pressed.
@@ -81,6 +83,14 @@
         mExtraTxt.setText(msg);
     }
 
+    /**
+     * Chooses whether the third button closes the app's screens (the default) or only dismisses
+     * the dialog. Read when the button is pressed, so it may be called at any time.
+     */
+    public void setFinishOnLater(boolean finishOnLater) {
+        this.finishOnLater = finishOnLater;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -93,9 +103,12 @@
             callback.rateuscall();
             dismiss();
         } else if (id == R.id.rl_later) {
-            // Finishes this activity and those below it in the task with the same affinity,
-            // closing the app's screens as the dialog goes away.
-            activity.finishAffinity();
+            // By default finishes this activity and those below it in the task with the same
+            // affinity, closing the app's screens as the dialog goes away. With
+            // setFinishOnLater(false) the button only dismisses the dialog.
+            if (finishOnLater) {
+                activity.finishAffinity();
+            }
             dismiss();
         }
     }
